The single-entry dialog gives no hint of how it understands what is typed. An unreadable date is accepted on OK and the caller just gets no date. A date that parses to something unexpected goes through silently, and a cost that is not a plain number is only discovered later, by the code that uses it.

While the user types, the dialog should show how the current text is read, for dates and for costs, and make it plain when it cannot be read. This is information only: OK, Cancel and the returned values stay as they are. A slightly taller dialog is fine.

The dialog collects one piece of text and says nothing about it. For a date, the OK branch passes the raw text to validateDate, stores whatever comes back in verifiedDate and then sets STATUS_OK. The comment there says it plainly: the result is a proper date or a null. So "tomorrow" and a good date end with the same status, and the only difference is a null that the user never sees.

The quieter problem is a date that does parse, but not as intended. validateDate never calls setLenient, so the format object decides, and a SimpleDateFormat is lenient unless somebody turns that off. I have to assume that the one used here probably is. With a pattern of MM/dd/yyyy, the text 13/45/2008 then parses happily: month 13 rolls into January 2009 and day 45 rolls on to 14 February 2009. Today that date is handed over without a word.

Cost has its own version of this. The field gets a CostVerifier, which is consulted when focus leaves the field, and getValue later returns the raw text. I know that the filter bar runs that text through Double.valueOf, so a form such as 12,50 would fail there, after the dialog has gone. The user should be able to see at the field that this is not a usable number.

The obvious alternative is to refuse OK until the text is readable. I don't want that here. A caller may well treat STATUS_OK with a null date as a meaningful answer, for instance to clear something, and blocking OK would take that away. It would also do nothing for the rolled-over date, which is readable but wrong. Showing the reading covers both cases and leaves the contract with callers alone.

There is already a place for it. The content pane has a rigid area of 30 pixels in the centre, between the entry panel and the buttons, which serves only as a spacer. A centred label can take that position. The whole dialog is 200 by 100, though, and the title bar, entry panel and button row use most of that, so a line of text would be squeezed. Raising the height to 125 gives it room, and the width can stay.

What the date preview says matters. Repeating the date in the entry format would not help anyone spot a swapped day and month, so I want the month as a name and the weekday in front. The full locale style would do that, but a long weekday and month name together can outgrow 200 pixels. The short pattern EEE d MMM yyyy carries the same information and fits. In an English locale the rolled-over example then reads Sat 14 Feb 2009, which is hard to miss.

The four-digit year earns its place as well. If the entry pattern has yyyy, typing 2/14/08 is taken literally as the year 8, not 2008. The preview prints that year as 0008, so the mistake shows before OK is pressed. Under the present lines the caller would receive a date some two thousand years off.

The preview has to use the same parse as the OK branch, or it could promise one thing and deliver another. So it goes through validateDate too and only formats the result. I want the comment in validateDate to say that it now has two users, so that nobody later tightens one path and forgets the other.

For cost the reading should match what a caller gets from Double.valueOf, so Double.parseDouble is the right test rather than a locale-aware parse. The result is shown in the file's currency format. With a format that writes dollars with grouping and two decimals, 1250.5 appears as $1,250.50, while 12,50 appears as unreadable. parseDouble also accepts the text NaN and can return infinity for huge exponents; neither is a cost, so both count as unreadable in the preview.

A currency format normally rounds to two decimals, and then the preview would lie a little: 12.999 would appear as 13.00 although the raw text says otherwise. I raise the maximum fraction digits to six for the preview. That must not touch the format object obtained from the file, which is probably shared with the rest of the program, so I work on a clone. The existing code allows for that format being null, and in that case a plain number format serves.

The wording of the unreadable state needs care. Apart from the format or currency hint in the label, every visible text in this dialog comes from SPVStrings, and a new sentence would need a new key in its resources, which lie outside this class. A bare question mark needs no translation and is clear enough next to a field. An empty or blank field shows nothing at all, because a question mark on a freshly opened dialog would look like a complaint before the user has done anything.

To follow the typing I use a DocumentListener on the field's document rather than a key listener, since it also catches pasted text and changes made by code. Each show builds a new field, so each gets a new listener, and the old one goes away with its field. The label is likewise created per show, so no earlier reading can linger. The listener only sets the label and never the field, so it cannot trigger itself.

Half-typed dates will flicker between states: 2/1 shows a question mark, and 2/14/2 may briefly show the year 0002. That is honest, because pressing OK at that moment would give exactly that result. I see no reason for a delay or for hiding the intermediate readings.

A test should pin a valid date, a rolled-over date, nonsense and a blank field, and for each date text check that the preview agrees with what getDate returns after OK. For cost it should cover a plain number, more than two decimals, a comma form, NaN and the missing currency format, and check that the file's own format keeps its fraction digits. It should also confirm that an unreadable date followed by OK still gives STATUS_OK and a null date, as that is the behaviour I most want to preserve.

@@ -4,6 +4,9 @@
  * calls initComponents. initComponents rebuilds the whole content for that type and then blocks on
  * setVisible until OK or Cancel hides the dialog. Afterwards getDialogStatus tells which button
  * closed it, getValue gives the raw text and, for dates, getDate gives the parsed Date or null.
+ * While the user types, a line under the field shows how the text is read: the date with its month
+ * spelled out, or the cost in the file's currency format. That line only informs; it never stops
+ * OK and does not change what the getters return.
  */
 package com.brabeza.spv.gui.toolbar;
 
@@ -34,6 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SingleEntryDialog extends JDialog implements ActionListener
 {
@@ -49,6 +55,22 @@
     private static String value = "";
     private static SimpleDateFormat simpleDateFormat;
     private static Date verifiedDate = null;
+
+    /** Shown while the field is blank, so that a fresh dialog does not look like an error. */
+    private static final String PREVIEW_EMPTY = " ";
+    /** Shown when the text cannot be read. A bare sign needs no translation. */
+    private static final String PREVIEW_UNREADABLE = "?";
+    /**
+     * Spells out the month, so that a swapped day and month is noticed, and stays short enough for
+     * the width of the dialog.
+     */
+    private static final String PREVIEW_DATE_PATTERN = "EEE d MMM yyyy";
+    /** Enough decimals that the preview does not round away what the user typed. */
+    private static final int PREVIEW_COST_DECIMALS = 6;
+
+    private static JLabel previewLabel;
+    /** Format for the cost preview; set on each show of type COST. */
+    private static NumberFormat previewCostFormat;
 
     private static final String ACTION_CANCEL = SPVStrings.getString("CANCEL_BUTTON");
     private static final String ACTION_OK = SPVStrings.getString("OK_BUTTON");
@@ -96,6 +118,9 @@
         // initialize
         entryText = new JTextField(10);
         entryText.setMaximumSize(new Dimension(60, 18));
+        // Field and preview are both new on each show, so no earlier reading can linger.
+        previewLabel = new JLabel(PREVIEW_EMPTY, SwingConstants.CENTER);
+        entryText.getDocument().addDocumentListener(new PreviewListener());
         // Reset so getDate and getDialogStatus cannot return a result from an earlier show.
         verifiedDate = null;
         DIALOG_STATUS = STATUS_CANCEL;
@@ -120,6 +145,14 @@
                 // does not check cost input.
                 entryText.setInputVerifier(new CostVerifier());
                 NumberFormat numberFormat = SPVFrame.getSteeljFile().getCurrencyFormat();
+                // The preview works on a copy, because it needs more decimals and the file's own
+                // format must keep its settings.
+                if (numberFormat != null)
+                    previewCostFormat = (NumberFormat) numberFormat.clone();
+                else
+                    previewCostFormat = NumberFormat.getInstance();
+                previewCostFormat.setMaximumFractionDigits(PREVIEW_COST_DECIMALS);
+
                 // make a default
                 String currencyFormat = "$";
                 // Uses the first character of 1.0 in the file's currency format as the symbol when
@@ -142,11 +175,12 @@
         entryPanel.addComponent(Box.createHorizontalGlue());
         entryPanel.add(entryText);
 
-        // Added with no constraint, so the content pane's BorderLayout places it in CENTER.
-        dialog.getContentPane().add(Box.createRigidArea(new Dimension(0, 30)));
+        // CENTER gets the height that the entry panel and the buttons leave over.
+        dialog.getContentPane().add(previewLabel, BorderLayout.CENTER);
         dialog.getContentPane().add(entryPanel, BorderLayout.NORTH);
         dialog.getContentPane().add(buttonsPanel, BorderLayout.PAGE_END);
-        dialog.setSize(200, 100);
+        // High enough for the preview line between the field and the buttons.
+        dialog.setSize(200, 125);
         dialog.setResizable(false);
         dialog.getRootPane().setDefaultButton(buttonOK);
         // This blocks because the dialog is modal, so showDialog returns only after the dialog
@@ -178,7 +212,8 @@
             switch (dlgType)
             {
                 case DATE:
-                    // converts to a proper date or to a null
+                    // converts to a proper date or to a null, just as the preview showed it;
+                    // an unreadable date does not keep the dialog open
                     verifiedDate = validateDate(value);
 
                     DIALOG_STATUS = STATUS_OK;
@@ -192,12 +227,92 @@
         }
     }
 
+    /**
+     * Keeps the preview in step with the entry field. A document listener also notices pasted text
+     * and changes made by code, which a key listener would miss.
+     */
+    private static class PreviewListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            updatePreview();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            updatePreview();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Shows how the current text of the entry field is read for the current type.
+     */
+    private static void updatePreview()
+    {
+        String text = entryText.getText();
+        if (text.trim().length() == 0)
+        {
+            previewLabel.setText(PREVIEW_EMPTY);
+            return;
+        }
+
+        String reading = null;
+        switch (dlgType)
+        {
+            case DATE:
+                reading = describeDate(text);
+                break;
+            case COST:
+                reading = describeCost(text);
+                break;
+        }
+        previewLabel.setText(reading != null ? reading : PREVIEW_UNREADABLE);
+    }
+
+    /**
+     * Returns the date that OK would store for this text, spelled out, or null if there is none.
+     */
+    private static String describeDate(String text)
+    {
+        Date date = validateDate(text);
+        if (date == null)
+            return null;
+        return new SimpleDateFormat(PREVIEW_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Returns the cost as an amount of money, or null if the text is not a usable number. Callers
+     * convert the raw text with Double.valueOf, so the same notation is expected here and not the
+     * one of the currency format.
+     */
+    private static String describeCost(String text)
+    {
+        try
+        {
+            double cost = Double.parseDouble(text);
+            // These parse without an exception but are no amounts.
+            if (Double.isNaN(cost) || Double.isInfinite(cost))
+                return null;
+            return previewCostFormat.format(cost);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     private static Date validateDate(String text)
     {
         try
         {
             // Returns null on any ParseException, including empty text. No setLenient call is made
-            // here, so leniency is whatever the format object already carries.
+            // here, so leniency is whatever the format object already carries. The preview and the
+            // OK handler both rely on this method, so that they always agree.
             return simpleDateFormat.parse(text);
         }
         catch (ParseException pe)
